The SBP status line on the QR screen is unreliable. A status update is written straight into the status TextView, so it crashes with a NullPointerException when it arrives before the fragment's view exists. It only works on the main thread, although payment callbacks probably arrive on a background thread. It is silently lost when the view has been destroyed, and it disappears when the fragment is recreated. The waiter must always see the latest known status ("Оплачен", "Создан", "в процессе"), whenever and from whatever thread it arrives.

Right now `setStatusSbpText` does exactly one thing: `tvStatus.setText(statusSbpText)`. `tvStatus` is assigned only inside `onCreateView`. Both the header comment and the javadoc admit the method works only after that. Nothing enforces the order, and the fragment itself keeps no record of the status. The TextView is the only place the text lives.

The payment status callback finds the fragment by the tag "QR" and calls this method with "Оплачен", "Создан" or "в процессе". That lookup can succeed before the view is inflated. Fragment transactions are committed asynchronously, so a status check right after the QR fragment is added can find a fragment whose `onCreateView` has not run yet. In that case `tvStatus` is null and the call throws.

A class named like a network callback probably runs its response handler on a worker thread. If so, touching a TextView there fails with the wrong-thread exception even when the view exists. That still has to be checked against the callback's actual thread, but the fragment should not depend on it either way.

There are two quieter failures as well. When the view is destroyed, for example when the fragment goes to the back stack, `tvStatus` still points at the old, dead TextView until `onCreateView` runs again. The new view then starts with an empty status. When the fragment is recreated after a configuration change, the status shown before is gone too.

The fix follows from the fragment's job of showing the last known status. I will keep that status in a field, `statusSbpText`, as the single source of truth. The view then only mirrors it:
- `setStatusSbpText` stores the text and posts a runnable to a Handler on the main looper. The runnable reads the current `tvStatus` and, if it is non-null, writes the current field value into it.
- `onCreateView` applies the stored text as soon as `tvStatus` is found.
- `onDestroyView` clears `tvStatus`, so a late post cannot write into a stale view.
- `onSaveInstanceState` puts the text in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null.

The field is volatile because it is written from whatever thread the caller uses and read on the main thread. `tvStatus` itself is then only touched on the main thread: in `onCreateView`, `onDestroyView` and the posted runnable.

I considered `mainActivity.runOnUiThread`, because the fragment already holds the activity. But the activity reference is taken once in `onCreate`, and after a recreation it may belong to an activity that is finishing. A Handler on `Looper.getMainLooper()` has no such tie, and it needs only two new imports from `android.os`.

I also considered `tvStatus.post`, but that needs a view to exist, which is the very case that fails today. Reading the field inside the runnable, instead of capturing the argument, means that if "Создан" and then "Оплачен" arrive in quick succession, both runnables write "Оплачен". The screen can never end up showing an older status than the newest one received.

Edge cases:
- A null status is stored and saved as null. `onCreateView` then leaves whatever the layout defines.
- A call after `onDestroyView` updates the field only. The next `onCreateView` shows it.
- A call while the view is alive shows it on the next main-loop turn, a tiny delay compared with today's synchronous write.
- The method's name and signature stay the same, so the three calls with "Оплачен", "Создан" and "в процессе" compile and behave as intended.
- The buttons, the amount text and the QR bitmap are untouched.

The bundle key is new and local to the fragment. It does not touch any stored format a server relies on.

Two examples show the difference. Today, `setStatusSbpText("Создан")` called before `onCreateView` dereferences a null `tvStatus` and throws. Afterwards it sets the field to "Создан", the posted runnable finds `tvStatus` still null and does nothing, and `onCreateView` then shows "Создан". In the second example, the view exists and the call comes from a worker thread with "Оплачен". Today it probably throws because the view is touched off the main thread. Afterwards the main thread sets "Оплачен" on the live TextView, and a later rotation shows "Оплачен" again from the saved state.

The header comment and the javadoc currently state the dependency on `onCreateView`. Both become false, so I will rewrite them to say the method may be called from any thread at any point in the fragment's life.

A test should pin down the lifecycle behaviour. One case calls `setStatusSbpText` before the fragment reaches the view-created state and then checks that `tvStatus` shows the text. Another calls it from a background thread with the view alive and checks the text after the main looper idles. A third calls it twice in quick succession and checks that only the latest value is shown. A fourth recreates the fragment and checks that the restored view shows the saved status.

@@ -1,7 +1,8 @@
 /*
  * Shows the SBP payment QR code encoded from MainActivity.messageQr, along with the card amount.
- * Its buttons ask MainActivity to revoke the QR or check its status. setStatusSbpText writes the
- * status text and depends on onCreateView having already assigned tvStatus.
+ * Its buttons ask MainActivity to revoke the QR or check its status. setStatusSbpText may be called
+ * from any thread at any point of the fragment's life: the latest status is remembered, shown on the
+ * main thread as soon as the view exists, and kept across recreation of the fragment.
  */
 package ru.norvilio.norvilio.waiter.views;
 
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,24 @@
 import ru.norvilio.norvilio.waiter.R;
 
 public class QRFragment extends Fragment {
+    private static final String KEY_STATUS_SBP = "statusSbpText";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MainActivity mainActivity;
     private Button btRevoke;
     private Button btStatus;
     private TextView tvStatus;
     private TextView tvSumma;
+    // Latest SBP status received; the status view only mirrors this value.
+    private volatile String statusSbpText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            statusSbpText = savedInstanceState.getString(KEY_STATUS_SBP);
+        }
     }
 
     @Override
@@ -49,6 +60,9 @@
         btStatus = view.findViewById(R.id.btStatus);
         tvStatus = view.findViewById(R.id.tvStatus);
         tvSumma = view.findViewById(R.id.tvSumma);
+        if (statusSbpText != null) {
+            tvStatus.setText(statusSbpText);
+        }
         btRevoke.setOnClickListener((v) ->{
             // Marks SBP as off on the activity before asking the activity to revoke it.
             mainActivity.isSBP = false;
@@ -83,11 +97,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS_SBP, statusSbpText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvStatus = null;
+    }
+
     /**
-     * Works only after onCreateView has run, because tvStatus is assigned there.
+     * Can be called from any thread, before or after onCreateView. The text is remembered and
+     * applied on the main thread once the view exists; a later call replaces an earlier one.
      */
     public void setStatusSbpText (String statusSbpText) {
-        tvStatus.setText(statusSbpText);
+        this.statusSbpText = statusSbpText;
+        mainHandler.post(() -> {
+            TextView status = tvStatus;
+            if (status != null) {
+                status.setText(this.statusSbpText);
+            }
+        });
     }
 
 }
